When a promotion that carries a label badge reaches its end while the list is open, its time text switches to 已结束 but the badge stays red until the row happens to be drawn again. The row then contradicts itself. The badge should turn gray along with the text as the countdown runs out, with no scrolling needed. Rows showing progress text must keep their look.

A row's state is drawn in two places that do not agree. When a row is bound, the adapter sets the time text and, for subType 2, paints tv_progress with rectangle_label_gray if the promotion is over and rectangle_label_red otherwise. On each timer tick, updateTimeLeft rewrites only tv_time_left. Its comment says that each tick shows what a fresh bind would show, yet that holds for the text alone. The badge color depends on the same isOver() answer and is never looked at again after the bind.

Take a subType 2 promotion bound shortly before its end. The bind gives the remaining time and a red badge. On the first tick where isOver() returns true, the present code writes 已结束 and leaves the badge red, and it stays that way until the row is bound again. With the change, that same tick writes 已结束 and also sets rectangle_label_gray. This assumes that isOver() is worked out from the clock and not from a flag fixed at load time. It probably is, since the tick already asks it every time, but that is worth confirming in the model.

The simplest alternative is to notify the adapter that the item changed once it ends. That would rebind the whole row, image included, and would need extra state to do it only once. Repainting one background from the tick is smaller and fits how the time text is already refreshed. I want the color choice in one place, used by both the bind and the tick, so that the two cannot drift apart. The label text and its white color do not depend on isOver() in the bind, so the tick has no reason to touch them.

The case to watch is recycling. The bind adds a subType 2 holder to viewHolders, and the other branch does not take it out, so a recorded holder can later carry a row of another subType. Suppose such a holder is rebound to a subType 1 item: it shows progress text in gray_99 on white. Repainting without a check would put a red or gray badge behind that text on the next tick. The tick therefore has to test the model now at that position, using the same test as the bind, which is why that test becomes shared as well. With it, the subType 1 row keeps its white background and only its time text is rewritten, as today.

Setting the background each second for a row whose state has not changed is repeated work, but Android's own setBackgroundResource returns early for an unchanged resource, and the holder's method probably delegates to it. I would rather not track the last color per holder. A test should pin down three things: a subType 2 row whose promotion ends between ticks goes from red to gray together with the text, one still running stays red, and a recorded holder rebound to another subType keeps its white background after a tick.

@@ -253,6 +253,13 @@
         // Uses the same text rule as renderItemView, so each tick shows what a fresh bind would
         // show.
         holder.setText(R.id.tv_time_left, model.isOver() ? "已结束" : model.getTimeLeftInItemView());
+
+        // The badge follows the text, so a promotion that ends on screen turns gray at once. The
+        // check is needed because a recorded holder may since have been rebound to a row that
+        // shows progress text instead of a badge.
+        if (PromotionAdapter.hasLabelBadge(model)) {
+            PromotionAdapter.renderBadgeBackground(holder, model);
+        }
     }
 
     /**
@@ -292,10 +299,10 @@
 
             // Only subType 2 rows show the label badge, in white on red, or on gray once the
             // promotion is over. Other rows show progress text in gray on a white background.
-            if (promotionModel.getSubType() == 2) {
+            if (hasLabelBadge(promotionModel)) {
                 holder.setText(R.id.tv_progress, promotionModel.getLabel());
                 holder.setTextColor(R.id.tv_progress, com.alibaba.security.rp.R.color.white);
-                holder.setBackgroundRes(R.id.tv_progress, promotionModel.isOver() ? R.drawable.rectangle_label_gray : R.drawable.rectangle_label_red);
+                renderBadgeBackground(holder, promotionModel);
 
                 // The contains check stops a holder that is rebound to another subType 2 item from
                 // being listed twice, which would update it twice per tick.
@@ -309,6 +316,22 @@
             }
         }
 
+        /**
+         * Tells whether the row shows the label badge (subType 2) rather than progress text.
+         */
+        public static boolean hasLabelBadge(PromotionModel promotionModel) {
+            return promotionModel.getSubType() == 2;
+        }
+
+        /**
+         * Paints the badge red while the promotion runs and gray once it is over. Used both when
+         * a row is bound and on each timer tick, so the two always agree. Call it only for rows
+         * that pass hasLabelBadge.
+         */
+        public static void renderBadgeBackground(ItemViewHolder holder, PromotionModel promotionModel) {
+            holder.setBackgroundRes(R.id.tv_progress, promotionModel.isOver() ? R.drawable.rectangle_label_gray : R.drawable.rectangle_label_red);
+        }
+
         @Override
         public void initViewHolder(ItemViewHolder holder) {
             super.initViewHolder(holder);
